Each row of this exercise's grid is written out cell by cell, and nearly all of those cells are the empty hole. To find where a note falls you have to count entries, and adding or dropping one cell shifts everything after it out of line with the other rows. Please make the grid editable one note at a time, with its position readable on the spot. The grid handed back must stay exactly the same.

Today getIdsResumes returns a literal of six rows, each spelling out 38 cells. Every row opens with hole_ni, and most of what follows is hole_no; the last two rows contain nothing else after the first cell. A cell's position exists only implicitly, as the number of entries before it. The comment above the literal already admits the cost: one cell added or removed in a row pushes all its later cells out of line with the rows around it.

Take the second row. It has hole_08 at indices 4, 8 and 12, above hole_bd and hole_t1 in the next two rows. If I insert one extra entry after index 4 in the present form, the row becomes 39 long and the hole_08 from index 8 lands at 9, while hole_bd and hole_t1 stay at 8. Nothing in the language objects, because Java allows rows of unequal length. The chord is simply split on screen, or worse, depending on how Exercise reads the rows, which I would have to check there.

I prefer to have each row state only its filled cells, as pairs of index and drawable, and let a small private helper supply the rest. The helper allocates COLUMNS cells, fills them with hole_no, sets index 0 to hole_ni and then writes the pairs. With that, giving the second row something at index 5 means one more pair, and the hole_08 at 8 stays at 8. A row without notes is a call with no arguments, which yields hole_ni followed by 37 hole_no, just what the last two rows spell out now.

I also consider describing the grid by column, since the stack at 4 recurs at 8 and 12. That would state each chord once per moment, but it needs a line for every occupied column and loses the six-row shape that the method returns. Keeping one entry per row preserves that shape and makes checking against the current literal straightforward. Splitting the literal over shorter lines would help reading but would leave positions implicit.

The helper has to build a fresh array on every call, so that a caller who alters one result still affects nobody else; a shared blank row would break that. An index of 38 or more, or an index with no drawable after it, fails with an ArrayIndexOutOfBoundsException when the grid is built, which I find better than a silently longer row. Since only this class calls the helper, with fixed arguments, I add no further checks. Levels refers to Exer261.class, so the class name and its implicit constructor stay as they are, and getExerTheme still returns R.raw.riff261.

The real risk is a miscounted index during the conversion. A test should compare the whole result with the present literal: six rows of 38, hole_05 at 2, 7, 11 and 15 in the first row, the hole_h1, hole_h0, hole_h2 run at 29 to 31 in the second, and hole_05, hole_06, hole_07 stacked at 35 in rows two to four. It should also confirm that two calls return distinct rows. The comment about shifting cells becomes false, so it needs rewording too.

@@ -8,10 +8,15 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Inherits all behaviour from Exercise apart from the two values supplied below.
  */
 public class Exer261 extends Exercise {
+
+	/** Number of cells in every row of the grid, the leading hole_ni included. */
+	private static final int COLUMNS = 38;
 
 	/**
 	 * Returns six rows, each starting with hole_ni. The last two rows hold only hole_no after that
@@ -22,17 +27,17 @@
 	protected int[][] getIdsResumes() {
 		// Cells line up by inner index across rows, which matters when editing. At index 4, the
 		// second, third and fourth rows hold hole_08, hole_bd and hole_t1, and the same stack
-		// recurs at indices 8 and 12. Adding or removing a single cell in one row would push all
-		// its later cells out of line with the rows around it. The numbered cells here run from
-		// hole_05 to hole_10. The hole_h entries appear once, as hole_h1, hole_h0, hole_h2 side by
-		// side in the second row.
+		// recurs at indices 8 and 12. Each row names only its filled cells, as pairs of index and
+		// drawable, so a cell can be added or removed without moving any other. The numbered cells
+		// here run from hole_05 to hole_10. The hole_h entries appear once, as hole_h1, hole_h0,
+		// hole_h2 side by side in the second row.
 		return new int[][]{
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},  // les notes
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no},  // les notes
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no},  // les notes
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no},  // les notes
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},  // les notes
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},  // les notes
+				gridRow(2, R.drawable.hole_05, 7, R.drawable.hole_05, 11, R.drawable.hole_05, 15, R.drawable.hole_05, 17, R.drawable.hole_07, 19, R.drawable.hole_09, 21, R.drawable.hole_07, 23, R.drawable.hole_05, 25, R.drawable.hole_05),  // les notes
+				gridRow(2, R.drawable.hole_05, 4, R.drawable.hole_08, 6, R.drawable.hole_10, 8, R.drawable.hole_08, 10, R.drawable.hole_10, 12, R.drawable.hole_08, 14, R.drawable.hole_10, 17, R.drawable.hole_bd, 24, R.drawable.hole_08, 26, R.drawable.hole_07, 28, R.drawable.hole_05, 29, R.drawable.hole_h1, 30, R.drawable.hole_h0, 31, R.drawable.hole_h2, 35, R.drawable.hole_05),  // les notes
+				gridRow(4, R.drawable.hole_bd, 8, R.drawable.hole_bd, 12, R.drawable.hole_bd, 17, R.drawable.hole_t1, 29, R.drawable.hole_05, 31, R.drawable.hole_06, 35, R.drawable.hole_06),  // les notes
+				gridRow(4, R.drawable.hole_t1, 8, R.drawable.hole_t1, 12, R.drawable.hole_t1, 32, R.drawable.hole_07, 35, R.drawable.hole_07),  // les notes
+				gridRow(),  // les notes
+				gridRow(),  // les notes
 		};
 	}
 
@@ -45,4 +50,18 @@
 		return R.raw.riff261;
 	}
 
+	/**
+	 * Builds a new row of COLUMNS cells: hole_ni first, then hole_no wherever nothing is placed.
+	 * The arguments alternate between the index of a cell and the drawable id to put there.
+	 */
+	private static int[] gridRow(int... placed) {
+		int[] cells = new int[COLUMNS];
+		Arrays.fill(cells, R.drawable.hole_no);
+		cells[0] = R.drawable.hole_ni;
+		for (int i = 0; i < placed.length; i += 2) {
+			cells[placed[i]] = placed[i + 1];
+		}
+		return cells;
+	}
+
 }
